The fontAuto block in a labeling configuration can only say which font sizes to generate. It cannot say at which display magnifications those fonts apply, although every entry of a fontList can already carry a ppu interval. A map that uses automatic font steps therefore labels at every zoom level, even where the labels should be left out. fontAuto should accept an optional ppu interval that applies to all of the fonts it generates, with the same inclusive bounds as in fontList. Configurations that give no ppu must behave exactly as they do today.

The labeling fonts come from one of three sources, checked in this order: fontList, fontAuto, then a single font. Each FontEntry has a size_interval and a ppu_interval, and getFont walks the entries in list order. It returns the first entry whose size interval and ppu interval both contain the request. A null interval accepts any value. FontEntry.init reads both intervals from an SDF node with SDFUtil.getInterval, so each fontList entry can be restricted to a range of display magnification.

initFontAuto builds its entries by hand with the FontEntry(RenderFont) constructor and setSizeInterval, so ppu_interval always stays null. It reads minSize, maxSize, stepSize, widthScale and font, and nothing else. An auto-generated font list therefore matches at every mag_ppu. The only way to restrict it today is to drop fontAuto and write every size step out as a fontList entry with its own ppu. That defeats the point of having fontAuto.

I want fontAuto to take an optional "ppu" key and read it with SDFUtil.getInterval(props, "ppu", null), the same call FontEntry.init already uses for fontList entries, so the syntax and the null default match. The resulting interval goes onto every generated entry: the single entry in the minSize == maxSize case, the first entry, the ones from the loop, and the last one. Four places build entries, and each repeats the same RenderFont and FontEntry construction. So I move that into one small helper that builds the scaled font, sets the ppu interval, appends the entry and returns it. The caller then sets the size interval where it has one. Adding a setPPUInterval next to setSizeInterval and calling it four times would also work, but it leaves four copies of the construction, and a future generated entry could easily miss the ppu. The entries come out in the same order with the same sizes and size intervals. Setting the size interval after the entry is already in the list makes no difference, because the list holds the same object.

All generated entries share one Interval instance. That is harmless as long as Interval is only read, which is how getFont uses it. Nothing in this class writes to an interval after it is created.

Worked example: minSize 10, maxSize 14, stepSize 2, widthScale 2, ppu [0.5, 2]. Today the ppu key is ignored. A request with size 5.5 at mag_ppu 3 skips the first entry ([0,5]) and matches the 12 entry ([5,6]), so a 12-point font comes back, scaled by generalMagnification. With the new code every entry carries [0.5, 2], so 3 fails the ppu check for all of them and getFont returns null. The caller then draws nothing, exactly as it does when a fontList has no matching entry. The same request at mag_ppu 1.5 still gives the 12 entry. At mag_ppu exactly 2 it also matches, because both bounds are inclusive. Without a ppu key, ppuInterval is null, every entry accepts any mag_ppu, and the results are identical to today.

Edge cases: minSize > maxSize still returns before any entry is built, so the list stays empty whether or not ppu is given. When minSize == maxSize, the single entry still has no size interval, but it now carries the ppu interval, so the comment above that branch has to mention both. fontList still takes precedence over fontAuto, and a top-level ppu outside fontAuto is still not read. The constructor's parameter documentation lists the fontAuto keys, and getFont's doc says null means no font fits the size params. Both need updating, because ppu can now cause a null result for fontAuto too.

A test should build a FontList from a fontAuto node with the example values and a ppu interval. It should check that getFont returns null outside the interval and the expected size inside it and on both bounds. It should also check that the same node without ppu gives the old fonts at any mag_ppu. Another case is minSize == maxSize with a ppu interval, which should return the font for any size but only inside the ppu range.

@@ -35,7 +35,7 @@
      * <pre>
      * <b>needed parameters:</b>
      *   fontList      //list of Fonts of different sizes (alternative)
-     *   fontAuto      //for fontAuto : minSize,maxSize,stepSize,widthScale (alternative)
+     *   fontAuto      //for fontAuto : minSize,maxSize,stepSize,widthScale,ppu (alternative, ppu optional)
      *   font          //for single fonts
      * </pre>
      * 
@@ -83,6 +83,8 @@
      * Example: minSize 10, maxSize 14, stepSize 2, widthScale 2 gives 10 for [0,5], 12 for [5,6]
      * and 14 for [6,MAX]. Neighbouring entries share their boundary value, and the earlier entry
      * wins it.
+     * An optional ppu interval restricts every generated entry to that display magnification,
+     * with inclusive bounds as in fontList. Without it the entries accept any PPU.
      */
     private void initFontAuto(SDFNode props) throws Exception {
         int minSize = props.getInteger("minSize");
@@ -90,21 +92,19 @@
         int stepSize = props.getInteger("stepSize", 1);
         double autoScale = props.getDouble("widthScale", 1.0);
         RenderFont font = SDFUtil.getFont(props, "font");
+        Interval ppuInterval = SDFUtil.getInterval(props, "ppu", null);
         
         // This leaves the list empty, so getFont returns null and startLabeling draws nothing.
         if (minSize > maxSize) {
             return;
         }
-        // This entry has no size interval, so it matches every size.
+        // This entry has no size interval, so it matches every size inside the ppu interval.
         if (minSize == maxSize) {
-            font_entries.addObject(new FontEntry(new RenderFont(font.getFamily(), font.getStyle(), minSize)));
+            addAutoEntry(font, minSize, ppuInterval);
             return;
         }
         
-        RenderFont newFont = new RenderFont(font.getFamily(), font.getStyle(), minSize);
-        FontEntry fontEntry = new FontEntry(newFont);
-        fontEntry.setSizeInterval(0, minSize / autoScale);
-        font_entries.addObject(fontEntry);
+        addAutoEntry(font, minSize, ppuInterval).setSizeInterval(0, minSize / autoScale);
         
         // Only sizes strictly between minSize and maxSize are generated here. Each interval starts
         // where the previous one ended.
@@ -112,16 +112,22 @@
             double minWidth = (size - stepSize) / autoScale;
             double maxWidth = size / autoScale;
             
-            newFont = new RenderFont(font.getFamily(), font.getStyle(), (int) size);
-            fontEntry = new FontEntry(newFont);
-            fontEntry.setSizeInterval(minWidth, maxWidth);
-            font_entries.addObject(fontEntry);
-        }
-        
-        newFont = new RenderFont(font.getFamily(), font.getStyle(), maxSize);
-        fontEntry = new FontEntry(newFont);
-        fontEntry.setSizeInterval((maxSize - stepSize) / autoScale, Double.MAX_VALUE);
+            addAutoEntry(font, size, ppuInterval).setSizeInterval(minWidth, maxWidth);
+        }
+        
+        addAutoEntry(font, maxSize, ppuInterval).setSizeInterval((maxSize - stepSize) / autoScale, Double.MAX_VALUE);
+    }
+    
+    /**
+     * Appends a fontAuto entry with the family and style of font at the given size. The ppu
+     * interval may be null to accept every display magnification. The entry is returned so the
+     * caller can set its size interval.
+     */
+    private FontEntry addAutoEntry(RenderFont font, int size, Interval ppuInterval) {
+        FontEntry fontEntry = new FontEntry(new RenderFont(font.getFamily(), font.getStyle(), size));
+        fontEntry.ppu_interval = ppuInterval;
         font_entries.addObject(fontEntry);
+        return fontEntry;
     }
     
     /**
@@ -135,7 +141,7 @@
     /**
      * @param size
      *            is the relative size of a font
-     * @return the font that fits the given constraints betwenn size and transform, null if no font fills the size params
+     * @return the font that fits the given constraints betwenn size and transform, null if no font fills the size and ppu params
      */
     public RenderFont getFont(double size, DrawPointTransformation transform) {
         // read the PPU magnification once before the loop
